Building color lists and background drawables from a style crashes with an IllegalStateException whenever any state does not sort strictly ahead of NORMAL by priority. That happens with a state whose priority ties with NORMAL's and comes after it in the style's map, or with a state ranked below NORMAL. NORMAL is the catch-all entry and the fallback color, so it belongs at the end no matter what priorities the other states carry. Such styles should produce a valid ColorStateList or StateListDrawable with NORMAL last, not fail at runtime.

Every public method of the factory goes through the normalization helper. That helper copies the style's state map values into a list and adds a transparent default NORMAL state if the map has no NORMAL key. It then sorts the whole list, NORMAL included, with UIC_STATE_COMPARATOR, which orders states by descending priority. Both builders then take the last element as the normal state and assert with Preconditions.checkState that it really is NORMAL. If the assertion fails, the builder throws an IllegalStateException out of createForegroundColor, createBackgroundDrawable and the other public methods.

NORMAL is sure to end up last only if every other state has a strictly higher priority. The priority values live in UicStateId, so this is not guaranteed here. Two cases break it. A state whose priority equals NORMAL's keeps its relative order from the map, because Collections.sort is stable, so whether it lands after NORMAL depends on the map's iteration order. A state whose priority is lower than NORMAL's always sorts after it. In both cases the check throws, and a style that is merely ranked oddly becomes a crash.

For example, suppose a style has NORMAL and some other state X, both with priority p, and the map yields NORMAL first. The comparator returns p - p = 0, the list stays [NORMAL, X], the last element is X, and checkState fails. Under the new normalization, X is the only non-NORMAL state, so it is sorted alone and NORMAL is appended, giving [X, NORMAL]. X's color comes from its own slot or falls back to NORMAL's, and NORMAL is the final entry. If X instead has a lower priority than NORMAL, the old code also ends with [NORMAL, X] and throws. The new code again gives [X, NORMAL].

Throwing is also the wrong response on its merits. Android's ColorStateList and StateListDrawable both pick the first entry whose state set matches. NORMAL is the general fallback, so anything after it could probably never be reached anyway. So NORMAL always belongs last, and the fix is to put it there, not to reject the style. I considered changing the comparator so it always ranks NORMAL lowest. That mixes two concerns into one ordering and still leaves tie handling to the comparator. Pulling NORMAL out before sorting and appending it afterwards is simpler and makes the guarantee explicit. The comparator stays exactly as it is, and the remaining states still sort by descending priority with stable ties.

The helper now walks the map values and sets aside the entry whose stateId is NORMAL. It collects the rest, substitutes DEFAULT_UIC_STATE when no NORMAL was found (still logging the same Timber warning), sorts the rest, and appends the normal state. Missing-NORMAL detection moves from a containsKey check on the map to the stateId of the values. For a well-formed map where the NORMAL key holds the NORMAL state, the result is the same. The list is still a fresh copy, so the style's own map is left untouched.

With NORMAL guaranteed last, the checkState calls in both builders cannot fail, so I drop them along with the comment that describes the exception. That leaves Preconditions unused, so its import goes too. The builders still read the normal state from the last index, and the comment there now says NORMAL is always placed last, not that it sorts last. The class header comment also says states are sorted by descending priority, so I update it to say the other states are sorted and NORMAL is placed last. The documentation comment on the helper changes to match.

Other behavior stays put. Color resolution in extractColorInt is untouched: first the state's own color, then NORMAL's, then transparent. Color.parseColor can still throw IllegalArgumentException for a bad hex string. The parallel arrays and the drawable's addState calls follow the same list order as before. For styles that already worked, such as those where every non-NORMAL state outranks NORMAL, the output is identical, because NORMAL already ended up last.

A test should cover several cases. A style where some state's priority ties with NORMAL's and the map yields NORMAL first should give a ColorStateList whose last state set is NORMAL's. A style with a state ranked below NORMAL should give the same. A style without NORMAL should still end in a transparent default. Each should also resolve a missing color in a non-NORMAL state to NORMAL's color, through both createColorStateList and createBackgroundDrawable.

@@ -1,7 +1,8 @@
 /*
  * Converts a UicStyle's per-state colors into ColorStateLists and a StateListDrawable. Every
- * public method normalizes the style's states, adding a transparent NORMAL state if absent and
- * sorting by descending priority, then resolves one color per state through a selector that picks
+ * public method normalizes the style's states, adding a transparent NORMAL state if absent,
+ * sorting the other states by descending priority and placing NORMAL last, then resolves one
+ * color per state through a selector that picks
  * foreground, compat foreground or background, falling back to the NORMAL state's color and then
  * to transparent. Sorted order matters because both Android types use the first entry whose state
  * set matches.
@@ -22,7 +23,6 @@
 import com.syladex.awe.core.uic.model.aggregated.UicState;
 import com.syladex.awe.core.uic.model.aggregated.UicStateId;
 import com.syladex.awe.core.uic.model.aggregated.UicStyle;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -124,11 +124,8 @@
     private ColorStateList createColorStateList(UicStyle uicStyle, StateColorSelector selector) {
         final List<UicState> uicStates = getNormalizedStates(uicStyle);
 
-        //the NORMAL state sorts last and is the fallback for the other states
+        //the NORMAL state is always placed last and is the fallback for the other states
         final UicState normalState = uicStates.get(uicStates.size() - 1);
-        // Throws IllegalStateException when some state sorts after NORMAL, since NORMAL must be
-        // the last entry for the fallback to hold.
-        Preconditions.checkState(UicStateId.NORMAL == normalState.stateId());
         final int stateSetsSize = uicStates.size();
 
         //create the color state list in this weird parallel data schema
@@ -148,7 +145,6 @@
     private StateListDrawable createStateListDrawable(UicStyle uicStyle, StateColorSelector selector) {
         final List<UicState> uicStates = getNormalizedStates(uicStyle);
         final UicState normalState = uicStates.get(uicStates.size() - 1);
-        Preconditions.checkState(UicStateId.NORMAL == normalState.stateId());
         final StateListDrawable result = new StateListDrawable();
         for (UicState uicState : uicStates) {
             final int[] stateSets = uicState.stateId().getStateArray();
@@ -180,18 +176,31 @@
     }
 
     /**
-     * Returns the style's states sorted by priority, adding a default NORMAL state if the style has none.
+     * Returns the style's non-NORMAL states sorted by descending priority, followed by the NORMAL
+     * state as the last entry, adding a default NORMAL state if the style has none. NORMAL is the
+     * catch-all entry and the color fallback, so it is placed last whatever its priority.
      */
     @NonNull
     private ArrayList<UicState> getNormalizedStates(UicStyle uicStyle) {
         // The map's values are copied into a new list, so adding the default state and sorting
         // leave the style's own map untouched.
-        final ArrayList<UicState> uicStates = Lists.newArrayList(uicStyle.getStateMap().values());
-        if (!uicStyle.getStateMap().containsKey(UicStateId.NORMAL)) {
+        final ArrayList<UicState> uicStates = Lists.newArrayList();
+        UicState normalState = null;
+        for (UicState uicState : uicStyle.getStateMap().values()) {
+            if (UicStateId.NORMAL == uicState.stateId()) {
+                normalState = uicState;
+            } else {
+                uicStates.add(uicState);
+            }
+        }
+        if (null == normalState) {
             Timber.w("[getNormalizedStates] UIC style is missing a NORMAL state! %s", uicStyle.getStyleId());
-            uicStates.add(DEFAULT_UIC_STATE);
+            normalState = DEFAULT_UIC_STATE;
         }
         Collections.sort(uicStates, UIC_STATE_COMPARATOR);
+        // NORMAL goes last even when other states tie with it or rank below it, since an entry
+        // placed after the catch-all NORMAL entry would never be matched.
+        uicStates.add(normalState);
         return uicStates;
     }
 
